Printing the screen of a large activity is needlessly slow. Every view in the tree gets a fresh indentation string, and every printed line is a separate synchronized write to standard output. The printed text must stay exactly as it is today, only be produced more cheaply.

The printer in `Start` walks the decor view recursively. It passes the indentation down as a `String`, and the loop builds `indent + "  "` once for every child of every `ViewGroup`. That allocation happens even for children that are gone or have no text, so a deep tree creates one new string per view, and those strings grow with depth. Each visible non-empty `TextView` then becomes its own `System.out.println` call. Those calls synchronize on the stream and, since stdout usually flushes on println, probably flush once per line. The code also calls `getText()` twice per printed `TextView`. Every visited view pays for this, so the walk is the hot path of the launcher.

My plan is to pass the nesting depth as an `int` and collect the whole tree into one `StringBuilder`. The indentation is appended as depth times two spaces, only when a line is actually written. `start()` then prints the builder with a single `System.out.print`. I could cache indentation strings per depth instead, but that still leaves one stream write per line. One shared builder removes both costs. I read the text once into a local `CharSequence`, and I read the child count once before the loop.

The output must stay byte-identical. `println` ends lines with the platform separator, so the builder appends `System.lineSeparator()` rather than a bare newline. The `"== " + name` header is still printed before the tree, so the order is unchanged. The visibility check still returns before anything is appended, so an invisible subtree is still skipped whole. One difference remains: if the traversal throws partway through, nothing of the tree is printed, where today a partial tree would appear. The test would fail in either case, so I accept that. A check on the output would confirm that the indentation and line count match for a nested layout.

Example: take a `TextView` reading "Hello" three levels below the decor view. Today the walk builds the indents "  ", "    " and "      " along the way, plus one such string for each sibling, and prints "      TextView: Hello" with its own println. After the change, the depth reaches 3, three "  " pieces are appended to the builder, and the same "      TextView: Hello" line comes out in the single final print.

@@ -56,23 +56,34 @@
             // has time to appear before printing.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             System.out.println("== " + name);
-            print(activity.getWindow().getDecorView(), "");
+            // The whole tree is collected first and written with one call instead of one per line.
+            StringBuilder out = new StringBuilder();
+            print(activity.getWindow().getDecorView(), 0, out);
+            System.out.print(out);
         }
 
-        private static void print(View view, String indent) {
+        private static void print(View view, int depth, StringBuilder out) {
             // An invisible or gone view is skipped together with its whole subtree.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             // Only TextViews with non-empty text are printed, indented two spaces per nesting
             // level.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    for (int i = 0; i < depth; i++) {
+                        out.append("  ");
+                    }
+                    out.append(view.getClass().getSimpleName()).append(": ").append(text)
+                            .append(System.lineSeparator());
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i), indent + "  ");
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    print(group.getChildAt(i), depth + 1, out);
                 }
             }
         }
